Stepwise scrolling in the view pager manager only works forwards. A far forward jump moves two pages at a time. A far backward jump is a single long animated slide straight to the target. The target is also never checked against the pages the manager holds, so a position past the end keeps issuing intermediate moves beyond the last page. Scrolling should behave the same in both directions, still two pages per step. The target should be limited to the existing pages, and nothing should happen when there are no pages. Callers will see the intermediate page selections on backward jumps too.

Today scroll2Positon takes the current item, adds two, and keeps setting that page with animation while the requested position is still beyond it. It then sets the requested position itself. The comment above it says exactly that: from 0 to 5 it sets 2, then 4, then 5, and a target at or before current plus 2 goes in one call. That last clause also covers every target behind the current page. A move from page 5 back to page 0 is one setCurrentItem(0, true) call. A long jump forward is broken into short hops while the same jump back is not.

The two-page stepping probably exists because the pager only keeps a few neighbouring pages built. A short hop slides between pages that are already laid out, and a long one slides across pages that are not. Whatever the exact reason, it applies equally going back. The asymmetry is an oversight of the loop condition, not a deliberate choice. It tests only whether the position is greater than the running step.

The second weakness is the bound. The loop never asks how many pages exist. With three pages, current page 0 and a request for 7, it calls setCurrentItem with 2, 4 and 6, then with 7. The pager probably clamps each of those to the last page, so the end state is right. But the manager issues calls it knows are meaningless, and the number grows with the size of the bad position. A negative position goes straight to the pager as well. The manager already knows its page count through getPageSize, which treats a cleared list as zero pages. That is the natural place to take the bound from.

I want the target limited to the range from 0 to getPageSize() minus one before any stepping starts. Then I want the stepping driven by a direction: plus one when the target lies ahead, minus one otherwise. The first step is the current page plus direction times the step size. While that step has not reached the target in the chosen direction, it is set with animation and advanced by another step. Finally the target itself is set, as today. "Not reached" means strictly less than the target going forward and strictly greater going back. Going forward this is exactly the present condition, position > currentItem, read the other way round.

With zero pages there is no valid target at all. Clamping into the range 0 to minus one makes no sense, so the method returns without touching the pager. That is the one new early exit. When the list was empty at construction, init never attached an adapter, so a scroll call there probably did nothing anyway. After clear the adapter most likely reports no pages either. So this should rarely differ from what the pager would have done, but that still has to be checked against the adapter.

Another approach would be to drive the steps asynchronously: remember a pending target and advance one hop each time onPageScrollStateChanged reports the pager idle. That would make every hop visibly finish before the next. But the login screen calls scroll2Positon for the page before its login page and then for the login page itself. It then immediately compares getCurrentShowItemPos with that page and toggles scrolling. Those checks rely on the current item being the target as soon as the call returns. An asynchronous walk would break them, so the calls stay synchronous, just as they are now.

I keep the step size of two but give it a name as a private constant next to TAG. The forward and backward branches both use it, and the literal 2 appearing in two arithmetic spots would invite them to drift apart. It is not public. No caller needs to tune it, and making it configurable would be a different task.

The clamping and the reached test go into two small private static helpers placed after getCurrentShowItemPos. Both are pure functions of their arguments. Keeping them out of the scroll method keeps its body readable as the walk itself. It also means the direction handling reads as one condition instead of a nested ternary inside a while.

Some worked values. With six pages, current page 0 and position 5, the present lines set 2, 4, 5. The new lines compute direction plus one, first step 2, and set 2 and 4. Then 6 is not below 5, so they set 5. The sequence is identical. From current page 5 to position 0, the present lines set only 0. The new lines set 3, then 1; the next step, minus 1, is not above 0, so they set 0. From page 4 to page 1 they set 2 and then 1. With three pages, current 0 and position 7, the target becomes 2. The first step 2 is not below 2, so a single call sets 2, replacing today's four calls. A request for minus one from page 2 becomes 0: the first step, 0, is not above 0, and 0 is set once.

When the target equals the current page, the direction comes out as minus one. The first step is current minus two, which is not above the target, so the loop is skipped and the current page is set once. That matches today, where a target at or before current plus 2 gets exactly one call, so nothing changes for repeated calls on the same page.

The caller-visible difference is on long backward jumps. Each intermediate setCurrentItem probably makes the pager report a page selection. That runs onPageSelected here, which moves and shows or hides the page index view and forwards the position to the listener. Backward jumps longer than two pages will now deliver those intermediate selections, as forward jumps always have. The login screen's forward scrolls to its login page stay within range and produce the same calls as before, so its callbacks and its current-item checks see what they see today.

The comment above the loop has to change: it now describes both directions and the limiting of the target. The class header should mention that scrolling is bounded by the list and stepped both ways. The Chinese javadoc on scroll2Positon gets a line about this too, in the same language as the rest. The pager reference can still be null when setup was skipped; that case keeps its present behaviour unless the list is also empty, and so does every other method.

A test should pin down the exact sequence of setCurrentItem positions, using a fake pager that records calls. It should cover 0 to 5 with six pages giving 2, 4, 5, and 5 to 0 giving 3, 1, 0. A position past the end and a negative position should each give a single call on the last or first page. Equal current and target should give one call. With zero pages there should be no call at all.

@@ -3,6 +3,8 @@
  * selected page. Every page-change event is also passed to an optional OnPagerSelectedListenner.
  * Setup runs once in the constructor and is silently skipped if the pager or the index view is
  * null or the list is empty. clear releases every page and sets the list to null.
+ * Scrolling to a far page moves in animated steps of two pages in either direction, and the
+ * target is first limited to the pages the list holds.
  */
 package com.baidu.netdisk.play.ui.manager;
 
@@ -20,6 +22,10 @@
         implements
             ViewPager.OnPageChangeListener {
     private static final String TAG = "ViewPagerManager";
+    /**
+     * 逐步滑动时每一步跨越的页数
+     */
+    private static final int SCROLL_STEP = 2;
     private final CustomViewPager mViewPager;
     private final PageIndexView mPageIndexView;
     /**
@@ -92,18 +98,29 @@
    * 
    * 滑动到指定位置
    * 
+   * 目标位置会被限制在已有页面范围内，前后两个方向都按步滑动
+   * 
    * @param position
    *
    */
 public void scroll2Positon(int position) {
-	// Reaches a far target in animated jumps of two pages. From 0 to 5 it sets 2, then 4, then 5.
-	// A target at or before current plus 2 is set in one call.
-	int currentItem = getCurrentShowItemPos()+2;
-	while (position > currentItem) {
-		mViewPager.setCurrentItem(currentItem,true);
-		currentItem+=2;
-	}
-	mViewPager.setCurrentItem(position,true);
+	// Reaches a far target in animated jumps of two pages, in either direction. From 0 to 5 it
+	// sets 2, then 4, then 5; from 5 to 0 it sets 3, then 1, then 0. The target is first limited
+	// to the pages in the list, and a target within two pages of the current one is set in one
+	// call. With no pages nothing is scrolled.
+	final int pageSize = getPageSize();
+	if (pageSize <= 0) {
+		return;
+	}
+	final int target = clampPosition(position, pageSize);
+	final int current = getCurrentShowItemPos();
+	final int direction = target > current ? 1 : -1;
+	int nextItem = current + direction * SCROLL_STEP;
+	while (hasNotReached(nextItem, target, direction)) {
+		mViewPager.setCurrentItem(nextItem,true);
+		nextItem += direction * SCROLL_STEP;
+	}
+	mViewPager.setCurrentItem(target,true);
 }
 /**
  * 
@@ -112,6 +129,35 @@
  */
 public int getCurrentShowItemPos() {
 	return mViewPager.getCurrentItem();
+}
+/**
+ * 
+ * 把目标位置限制在 0 到 pageSize - 1 之间
+ * 
+ * @param position
+ * @param pageSize 必须大于 0
+ *
+ */
+private static int clampPosition(int position, int pageSize) {
+	if (position < 0) {
+		return 0;
+	}
+	if (position >= pageSize) {
+		return pageSize - 1;
+	}
+	return position;
+}
+/**
+ * 
+ * 按滑动方向判断中间步是否还没有到达目标位置
+ * 
+ * @param nextItem
+ * @param target
+ * @param direction 1 表示向后滑动，-1 表示向前滑动
+ *
+ */
+private static boolean hasNotReached(int nextItem, int target, int direction) {
+	return direction > 0 ? nextItem < target : nextItem > target;
 }
     @Override
     public void onPageScrollStateChanged(int state) {
